Records carry a full timestamp in their time field, but the only way to show it as text is year-month-day, so two entries from the same day look identical. Please add an option to also show the hour and minute, keeping the current date-only output unchanged.

Today formatDate turns the time field, read as milliseconds, into a Calendar in the device's default time zone. It pulls out the year, the month (adding one because Calendar.MONTH counts from 0) and the day, then pads the month and day to two digits. The result is always year-month-day and nothing more. The record keeps a full long timestamp, so the time of day is available, but nothing in the class can show it. Its own hour field is a count that describe prints with a label, not a clock time.

I want the date-only output to remain the default, because existing code calls formatDate() with no arguments and expects exactly that text. So the no-argument method stays. It forwards to a new overload that takes a boolean and adds " HH:mm" when the flag is true. One method with a flag fits the class, which already uses a boolean switch in describe(shortForm). Having a single body also means the Calendar setup and date padding are not repeated. The new part reads Calendar.HOUR_OF_DAY, so the clock is 24-hour and needs no AM/PM marker. It pads hours and minutes to two digits, matching how the month and day are padded.

The time-zone comment still holds, and it now covers the clock as well, since the same Calendar is used. Seconds are left out on purpose, because minutes are enough to tell entries apart in a list. A test should fix the default time zone, then check that formatDate() and formatDate(false) give the same string, and that formatDate(true) adds a space, a two-digit hour, a colon and a two-digit minute.

For example, with the zone set to UTC and time 0, formatDate() returns "1970-01-01" before and after the change, and formatDate(true) returns "1970-01-01 00:00". With time 1700000000000, the date-only text is "2023-11-14" and the clock form is "2023-11-14 22:13".

@@ -63,6 +63,11 @@
     }
     // Formats the time as yyyy-MM-dd.
     public final String formatDate() {
+        return formatDate(false);
+    }
+
+    // Formats the time as yyyy-MM-dd, followed by a space and HH:mm when withClock is set.
+    public final String formatDate(boolean withClock) {
         // Uses the device's default time zone, so the same time can give a different day on
         // another device.
         Calendar calendar = Calendar.getInstance();
@@ -80,6 +85,15 @@
         if (day >= 1 && day < 10) {
             dayText = "0" + dayText;
         }
-        return year + "-" + monthText + "-" + dayText;
+        String text = year + "-" + monthText + "-" + dayText;
+        if (!withClock) {
+            return text;
+        }
+        // Hours use the 24-hour clock; hours and minutes are both padded to two digits.
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        String hourText = hours < 10 ? "0" + hours : "" + hours;
+        String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+        return text + " " + hourText + ":" + minuteText;
     }
 }
